When a cloud PC becomes ready while the app is in the background, the user has a limited countdown to come back. Today the countdown only changes the number on the floating ball, if one is showing. At zero the place is given up silently, and nothing explains this on return. Please give a short vibration when 30 seconds and then 10 seconds remain, as long as the user is still away. If time runs out, tell the user the reserved time has passed and they need to queue again, once, when they are back in the app. Users who return in time should notice no difference.

The countdown arrives through countDownRunning, one integer at a time. A positive value does exactly one thing today: if the floating ball is showing, its text becomes that number. Without the ball, every positive tick is dropped. Zero calls exitStreamRequest, clears mIsRunning and mStreamBean, and hides the dialogs. Negative values do nothing. So the moment that matters most to somebody who has queued, losing the place, passes without a word.

The return side has the same gap. resume opens the PC page only when mStreamBean is set and mWillEnterStreamPage is true. After a zero the bean is null, so that branch is skipped and nothing there accounts for the lost place. A user who looked away slightly too long finds an app that seems to have forgotten the queue, and the natural guess is that something broke.

I want two signals from one source of truth. The first is a vibration at 30 and at 10 seconds remaining, because a phone in a pocket can be felt while a number on a ball cannot be seen. The second is a toast once the user is back. Both belong in this helper, since it already receives the ticks and already knows, through mWillEnterStreamPage, that entry was put off until the user returns. Putting them in the module that counts would mean teaching it about foreground state and pending entry.

The condition for both is the same: mWillEnterStreamPage is true and mStreamBean is not null. The flag alone is not enough, because countDownRunning leaves it untouched at zero, so it can stay true after the bean has gone. Checking the pair also makes a second zero harmless: the first one drops the bean, so the next finds nobody waiting and raises no second notice. I leave the flag itself alone, since it is public and other code may read it.

For the reminders I avoid testing for equality with 30 and 10. A delayed timer can skip a value, and an equality test would then miss the reminder entirely. Instead I keep an index into a descending array of marks and advance it while the remaining time is at or below the next mark. However many marks are passed in one tick, there is a single vibration. Each mark is consumed, so 29, 28 and the rest stay quiet.

Take ticks of 31, 30, 29, 10 and 0 with the app in the background and the ball showing. Under the present lines the ball reads 31, 30, 29 and 10, and zero clears everything silently. Under the new lines the ball shows the same four numbers, the phone vibrates for 300 ms at 30 and again at 10, and zero clears the same state and then remembers that the place was lost. The next resume shows the toast and forgets it.

A late tick is the other case worth working through. If the value goes from 31 straight to 8, the index moves from 0 to 2 in one call and the phone vibrates once. Today that tick only sets the ball to 8, or does nothing if no ball is up. If the countdown begins at 30 or lower, the first reminder comes with the first tick. The starting value probably leaves more room than that, but it should be checked against the module that runs the timer.

Returning in time has to stay as it is. resume sets mWillEnterStreamPage to false before it schedules entry, so from then on neither the reminder nor the lost-place notice applies, even if a zero slips in before the page opens. The reminder also checks that the app is not in the foreground, which covers a user who is back on a screen that has not called resume. For that same user, a zero shows the toast at once, as there is no absence left to wait out.

At zero the order matters. Whether somebody was being waited for must be read first, because mStreamBean is set to null a few lines later. The notice itself comes after hideAllDialog, so the old state is gone before the user is told about it. In resume the pending notice is shown ahead of the existing checks and does not return, so the rest of the method still decides what it decides today.

Old state must not leak into a new attempt. I reset the index and the pending notice right before the request goes to the module in readyStartRequestStream, and again when preEnterPcPage accepts a stream. The first stops an outdated message from appearing after the user has already queued again. The second gives every reserved PC its own two reminders, even if a stream arrives by some path that did not start with a request.

I prefer a toast to a dialog. There is nothing to decide, ToastUtil is already used for short messages in readyStartRequestStream, and a dialog could collide with whatever screen the user lands on. No signature changes, so callers are unaffected: the module's call with -1 still falls through without effect, and presenters that call resume simply get the message when one is pending. The ticks probably arrive on the main thread, since zero already hides dialogs, and showing a toast from there relies on that too.

Tests should pin the sequence above: no vibration at 31, one at 30, none at 29, one at 10. They should also cover the jump from 31 to 8 giving one vibration, a zero in the background followed by two calls to resume giving one toast, and a zero after resume has taken over giving none. A final case starts a new request after an expiry and checks that the pending notice is gone and both reminders are armed again.

@@ -56,6 +56,13 @@
 
     private static final String TAG = "StreamRequestHelper";
 
+    /**
+     * Remaining seconds, in descending order, at which a user who is still away is reminded that
+     * the reserved PC is about to be given up.
+     */
+    private static final int[] ENTER_REMIND_SECONDS = {30, 10};
+    private static final long ENTER_REMIND_VIBRATE_TIME = 300L;
+
     private ICloudPcModule mCloudPcModule;
     private GameToPcBean mGameToPcBean;
     private NodeBean mNodeBean;
@@ -118,6 +125,17 @@
      * page later.
      */
     public volatile boolean mWillEnterStreamPage = false;
+
+    /**
+     * Index of the next entry of ENTER_REMIND_SECONDS that has not been used for the current
+     * countdown.
+     */
+    private int mEnterRemindIndex = 0;
+
+    /**
+     * Set when the countdown ran out while the user was away, so resume can explain it once.
+     */
+    private volatile boolean mEnterExpired = false;
 
     public static IStreamRequeueHelper getInstance() {
         if (instance == null) {
@@ -456,6 +474,8 @@
             ToastUtil.show("区服列表有误，请重新选择");
             return;
         }
+        // A new request makes any notice about the previous one outdated.
+        resetEnterNotice();
         mCloudPcModule.requestStream(serverId, groupIndex, mStockTimeBean == null ? 0 : mStockTimeBean.getIsCardTime(), mNodeBean);
     }
 
@@ -553,6 +573,8 @@
         printLog(needLog);
 
         this.mStreamBean = streamBean;
+        // Every reserved PC gets its own set of reminders.
+        resetEnterNotice();
         // In the background the entry is deferred: the float ball shows "running" or the app is
         // relaunched, the module countdown starts and resume later enters the page.
         if (!AppUtils.isAppForeground()) {
@@ -639,18 +661,66 @@
 
     @Override
     public void countDownRunning(int time) {
-        // Zero leaves the queue and clears the request; negative values are ignored; positive
-        // seconds go to the float ball when it is shown.
+        // Zero leaves the queue, clears the request and notes a missed entry; negative values are
+        // ignored; positive seconds may trigger a reminder and go to the float ball when it is
+        // shown.
         if (time <= 0) {
             if (time == 0) {
+                // Must be read before the stream bean is dropped.
+                boolean missed = isWaitingForReturn();
                 exitStreamRequest();
                 mIsRunning = false;
                 mStreamBean = null;
                 hideAllDialog();
-            }
-        } else if (floatWindowIsShow()) {
-            mFloatBallController.setMainData(String.valueOf(time));
-        }
+                if (missed) {
+                    noticeEnterExpired();
+                }
+            }
+        } else {
+            remindBeforeEnterExpired(time);
+            if (floatWindowIsShow()) {
+                mFloatBallController.setMainData(String.valueOf(time));
+            }
+        }
+    }
+
+    /**
+     * True while a stream is reserved and its page waits for the user to come back.
+     */
+    private boolean isWaitingForReturn() {
+        return mWillEnterStreamPage && mStreamBean != null;
+    }
+
+    private void remindBeforeEnterExpired(int time) {
+        if (!isWaitingForReturn() || AppUtils.isAppForeground()) return;
+        // A late tick may pass several marks at once; they are all used up by one vibration.
+        boolean needRemind = false;
+        while (mEnterRemindIndex < ENTER_REMIND_SECONDS.length && time <= ENTER_REMIND_SECONDS[mEnterRemindIndex]) {
+            mEnterRemindIndex++;
+            needRemind = true;
+        }
+        if (needRemind) {
+            VibrateUtil.vibrate(ENTER_REMIND_VIBRATE_TIME);
+        }
+    }
+
+    private void noticeEnterExpired() {
+        // In the background the notice is kept until resume.
+        if (AppUtils.isAppForeground()) {
+            showEnterExpired();
+        } else {
+            mEnterExpired = true;
+        }
+    }
+
+    private void showEnterExpired() {
+        mEnterExpired = false;
+        ToastUtil.show("云电脑预留时间已过，请重新排队");
+    }
+
+    private void resetEnterNotice() {
+        mEnterRemindIndex = 0;
+        mEnterExpired = false;
     }
 
     private void readyEnterPc() {
@@ -815,6 +885,10 @@
     @Override
     public void resume() {
         if (!haveInit()) return;
+        // The reserved PC was given up while the user was away; the cases below still apply.
+        if (mEnterExpired) {
+            showEnterExpired();
+        }
         // First case: a stream arrived in the background, so the page opens after the delay.
         if (mStreamBean != null && mWillEnterStreamPage) {
             mWillEnterStreamPage = false;
